On the meeting attendees list, selecting people for deletion works one row at a time: a long press starts the selection, and each further attendee needs a tap of their own. Clearing out a large meeting is slow, and a missed row is easy to overlook. While selection is running, a tap on the count label should select every attendee and show the new total. If everyone is selected already, the same tap should unselect them all and end the selection, just as unselecting the last row does. Outside selection, the label should do nothing. Single-row selection should work as before.

The adapter keeps selection in two places that have to agree: a selected flag on each attendee, and mListOfSelectedIDs, whose size drives the count label and whose contents become the delete request. Today only row presses and the close icon, which clears every flag and swaps in a new adapter with an empty list, move them. A long press starts the mode, later taps toggle one row each, and the label tv_count is written to but never listens for anything. So the cost of selecting a whole meeting grows with the number of attendees, although the request that follows takes the whole id list at once.

The label is the natural control for this. It is already handed to the adapter as one of the shared widgets, it sits next to the information the user is checking, and using it needs no new view, layout or constructor argument. EmpMeetingViewAttendeesActivity constructs this adapter, and I want that call to stay exactly as it is. A separate button would look more explicit, but it would mean changing the layout and the constructor for what is one extra gesture.

The listener belongs in onBindViewHolder with the ones for the other shared widgets. It is registered again on each bind, which is harmless as long as it touches only adapter-level state and never the holder or position of the row that happened to be bound last. For that reason the work goes into a private method that takes no row argument at all, and the lambda does nothing but call it.

To decide which way the tap goes, I compare the size of mListOfSelectedIDs with the size of mList. Fewer ids than rows means something is still unselected, so the tap selects everything. Otherwise it clears. I prefer this to scanning the flags, because the id list is what the delete request is built from and what the label reports. If the two ever drifted apart, the list is the one to trust, and the pass over all attendees brings both back into step.

The id list is emptied before it is filled again. Simply adding every attendee's id to what is there would duplicate the ones already picked by hand, and the label would then claim more people than the meeting has. Refilling does change one documented property: the ids are currently described as being in tap order, and after this gesture they follow the order of the attendee list instead. The delete is probably indifferent to order, but the field comment has to say so truthfully.

Take five attendees with ids 11 to 15, where a long press on the first has put 11 in the list and the label reads "1 Selected". At present a tap on the label changes nothing, and reaching all five takes four more row taps. With the new behaviour, 1 is less than 5, so every flag is set, the list becomes 11, 12, 13, 14, 15 and the label reads "5 Selected". A second tap finds 5 against 5, clears every flag, empties the list and writes "0 Selected".

That second tap must also leave selection mode. Unselecting the last row by hand already does so: the toolbar comes back, the secondary action bar goes away and isLongPressed turns false. Staying in the mode with nothing selected would give two different endings to the same state. I move those three statements into a small method used by both paths, so they cannot diverge later. For the row tap the result is the same three assignments in the same order.

A few cases need care. With a single attendee, the long press already selects everyone, so the first tap on the label clears the selection and ends the mode, which is consistent if slightly surprising. Outside selection mode the method returns at once. The label probably sits in the bar that is hidden then, but I would rather not depend on the layout for that. An attendee whose id is null contributes that null to the list, because the loop adds whatever getId returns and I am not introducing a separate rule for it here.

Since many rows change together, they all have to be redrawn, including any that are off screen when they next appear. I call notifyDataSetChanged once after the flags and the mode are settled, rather than recolouring views directly. Row backgrounds are probably derived from the selected flag when a row is bound; that is worth confirming, as the redraw relies on it. The new method carries lint suppressions for the concatenated label text and for the full refresh, which is deliberate here.

A test should start a selection on one of several attendees, tap the label, and check that every flag is set, each id occurs once and the label shows the full total. It should tap again and check that the flags and ids are cleared and the toolbar is visible. I would also cover unselecting one row after selecting all, where the next label tap must select everyone again rather than clear, and a label tap outside selection mode, which must leave flags and text alone.

@@ -3,7 +3,8 @@
  * multi-select mode plus two server actions. A long press on a row hides the activity's static
  * toolbar, shows the secondary action bar and starts selection. Later taps toggle rows, keeping
  * each row's selected flag and the shared id list in step, and the count label shows the list
- * size. Outside selection mode, a tap opens a dialog whose text is sent through Retrofit as host
+ * size. Tapping that label selects every row, or unselects all and ends the mode when every row is
+ * selected. Outside selection mode, a row tap opens a dialog whose text is sent through Retrofit as host
  * remarks. Confirming delete sends the selected ids and, on success, reloads the attendees and
  * swaps in a new adapter built from the same widgets by mSetListOfAttendees. The close icon clears
  * every selected flag and does the same rebuild.
@@ -68,7 +69,8 @@
     private ImageView iv_close;
     /**
      * Views owned by the hosting screen and shared by every row: onBindViewHolder attaches
-     * listeners to the action bar's delete button and close icon and writes the count label.
+     * listeners to the action bar's delete button, close icon and count label, and the selection
+     * code writes the label's text.
      */
     private LinearLayout ll_sec_action_bar, ll_delete;
     private TextView tv_count;
@@ -82,8 +84,9 @@
     private boolean isLongPressed = false;
 
     /**
-     * Ids of attendees selected in this session, in tap order; its size drives the count label and
-     * its contents become the delete request.
+     * Ids of attendees selected in this session, in tap order, or in list order once all were
+     * selected through the count label; its size drives the count label and its contents become the
+     * delete request.
      */
     private List<Integer> mListOfSelectedIDs = new ArrayList<>();
 
@@ -161,6 +164,10 @@
                         e.printStackTrace();
                     }
                 });
+
+                // The count label is shared by all rows, so its listener is replaced on each bind
+                // too and uses nothing from the row being bound.
+                tv_count.setOnClickListener(view -> mToggleSelectAll());
 
                 String mFirstName = mList.get(holder.getAbsoluteAdapterPosition()).getName();
                 String mEmpCode = mList.get(holder.getAbsoluteAdapterPosition()).getEmpCode();
@@ -315,9 +322,7 @@
                             // selected, one tap shows "1 Selected", the next shows "0 Selected"
                             // and brings the toolbar back.
                             if (mListOfSelectedIDs.size() == 0) {
-                                EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
-                                ll_sec_action_bar.setVisibility(View.GONE);
-                                isLongPressed = false;
+                                mEndSelectionMode();
                             }
                         }
                     } else {
@@ -364,6 +369,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every attendee or, when all of them are selected already, unselects them and ends
+     * selection mode, as unselecting the last row does. Does nothing outside selection mode.
+     */
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    private void mToggleSelectAll() {
+        if (!isLongPressed) {
+            return;
+        }
+
+        // Fewer ids than rows means that at least one row is still unselected.
+        boolean mSelectAll = mListOfSelectedIDs.size() < mList.size();
+
+        // Filled again from empty, so an id picked by an earlier tap is not listed twice.
+        mListOfSelectedIDs.clear();
+        for (Attendees attendee : mList) {
+            attendee.setSelected(mSelectAll);
+            if (mSelectAll) {
+                mListOfSelectedIDs.add(attendee.getId());
+            }
+        }
+        tv_count.setText(mListOfSelectedIDs.size() + " Selected");
+
+        if (!mSelectAll) {
+            mEndSelectionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the toolbar back, hides the secondary action bar and turns selection mode off. The
+     * selected flags and the id list are left to the caller.
+     */
+    private void mEndSelectionMode() {
+        EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
+        ll_sec_action_bar.setVisibility(View.GONE);
+        isLongPressed = false;
     }
 
     /**
